On the reset password screen the keyboard's action key does nothing useful on the confirm password field, so users have to close the keyboard and tap the reset button after typing. Finishing input in the confirm field, by the keyboard's done key or a hardware enter key, should submit the form. It should run the same checks as tapping the reset button and send one request per press.

Today the only way to start a reset is the click listener on `resetButton`. `onCreate` sets that listener and the two visibility check box listeners. Nothing is attached to `confirmPasswordInput` beyond what the layout gives it. The confirm field is the last thing a user fills in, so the natural gesture is to press done on the keyboard. That press reaches no code of ours, and the user must leave the keyboard to find the button. The gap is just that no editor action listener exists on that field.

I want the keyboard path and the button path to do exactly the same thing. `onClick` holds the whole chain of checks: empty new password, length outside 6 to 16, empty confirm, confirm length, then mismatch. Only after all of them does it call `userModel.resetPassword` with the MD5. Copying that chain, or moving it into a shared method, would spread the form logic over more code for no gain. Calling `resetButton.performClick()` from the editor listener sends the press through the same `onClick`, with the same toasts and the same request. So I attach an anonymous `TextView.OnEditorActionListener` in `onCreate`, next to where the other listeners are registered. I also set `IME_ACTION_DONE` on the confirm field in code, so the keyboard shows a done key there whatever the layout declares. The visibility toggles later call `setInputType`, but that leaves the IME options alone, so showing or hiding the password does not undo this.

The edge case is double submission. The soft keyboard sends one callback with `IME_ACTION_DONE`. A hardware enter key produces a callback with a `KeyEvent` for key down and another for key up. If both triggered a click, one press would send two reset requests. So for enter events only `ACTION_DOWN` clicks. The up event is still consumed, so no default action runs after it. Any other action id falls through with `false`, and `TextView` keeps its normal behaviour. `event` can be null for soft keyboard actions, so it is checked before use. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class has to change, because callbacks still arrive through `onSuccess` and `onFailure` as before.

Take new "abc123" and confirm "abc12". Today, pressing done in the confirm field does nothing visible. With the listener it shows the `hint_input_sure_password` toast from the confirm length check, just as the button would. With "abc123" in both fields, pressing done today again does nothing. With the listener it calls `resetPassword` once, with the phone number, the code and the MD5 of "abc123".

A test should pin down three things. A done action on the confirm field leads to exactly one `resetPassword` call when the input is valid. An enter key down followed by key up also gives exactly one call. Invalid input pressed through the keyboard shows the same toast as the button, and sends no request.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +68,29 @@
         // even though it is declared below this method.
         newPasswordVisibleCheck.setOnCheckedChangeListener(checkedChangeListener);
         confirmPasswordVisibleCheck.setOnCheckedChangeListener(checkedChangeListener);
+        // Finishing input in the confirm field submits the form just as the reset button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware enter key reports both key down and key up; only key down submits,
+                // so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        // Goes through the same checks and request as tapping the button.
+                        resetButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Both values come from the previous step of the flow and are sent unchanged; if they are
         // absent they are null.
